The map SPM expose and click events always reach the tracker with the fixed business label WALLET_BIZ, so a map used by another business cannot have its events attributed to that business. Callers should be able to name a business label when they send an expose or a click, either from separate values or from a built MapLog. An empty or null label should mean WALLET_BIZ. Existing calls must keep compiling and keep reporting WALLET_BIZ. The label is only for the tracker: when events fall back to the platform monitor, it is not sent, and the new calls should say so.

Both event methods end in a tracker call whose third argument is the constant WALLET_BIZ. The caller supplies a context, a seed id and extras, and nothing it passes can influence that argument. The tracker interface evidently has room for a business label, since one is handed to it on every call, but this class fills the slot itself. A map embedded by a different business is therefore reported under the wallet label, and whoever reads the statistics has to separate the events by some other means, probably by seed id.

What is needed is a way to pass the label through, with the present value as the default. I add a form of expose and a form of click that take a label between the seed id and the extras, which is the same order the tracker call already uses. The three-argument forms stay with their exact signatures and simply pass WALLET_BIZ on. The real work then lives in one body per event, so the expose path and its labelled variant cannot drift apart.

One alternative is to let callers put the label into the extras map and read it back out here. I reject that because the extras are handed to the sink as they are; a reserved key would either leak into the reported parameters or force this class to copy and strip a map it does not own. Another is a static setter for the label, but a process-wide value would be wrong as soon as two businesses show maps at the same time. A per-call argument has neither problem.

The record-based forms need the same option, otherwise anyone who builds a MapLog would have to unpack it by hand to name a label. I could imagine the label as a field of the record, but that means changing another class, and the record's builder would still need checking. Passing the label next to the record keeps the whole option here. The new forms ignore a null record exactly as the present ones do, and the present ones keep calling the three-argument methods.

An empty label needs a defined meaning. Labels may well come from configuration or page parameters and be missing now and then. Passing null or an empty string to the tracker would create events with no business at all, which is worse than today's result. So a small private helper returns WALLET_BIZ when the label is empty and the label itself otherwise. It uses TextUtils.isEmpty, the same check the seed id gets, so a label of blanks counts as a real label and is passed unchanged. I do not trim it, because that would silently alter what the caller asked for.

Take a click with a valid context, the seed id "a1.b2" and a real tracker in the pool. Today the tracker receives the seed id, WALLET_BIZ and the extras, and there is no way to get anything else. Afterwards the same three-argument call still delivers WALLET_BIZ. The same click with the label "TravelMap" delivers "TravelMap" in that position, and with the label "" or null it delivers WALLET_BIZ again. Expose behaves in the same way.

The guard at the top does not move in meaning. With a null context or an empty seed id the labelled forms return before any sink is consulted, whatever the label is. The test that chooses the sink also stays as it is: a null tracker, or one that is itself an InvocationHandler, still sends the event to the monitor. Since the three-argument forms go through the same body, they meet that guard and that choice once, not twice.

The monitor branch is the one place where the option has no effect. No label goes to the monitor today, and I leave that alone. Folding the label into the extras for that branch alone would change what the monitor reports and make the two sinks disagree about what extras contain. A caller could still be surprised by the loss, so the comment on each labelled method that takes separate values states that only the tracker gets the label, and the class header says it as well.

Two comments have to follow the code. The one above the expose tracker call speaks of the fixed label WALLET_BIZ, which stops being true, so it now describes the label with its default. The header summary gains two sentences about the label. On the compatibility side, the new forms differ from the old ones in argument count, so a call that passes a literal null for the extras does not become ambiguous with them.

A test should put a recording tracker in the pool and check four things for each event: the old form delivers WALLET_BIZ, a named label arrives unchanged, null and empty labels arrive as WALLET_BIZ, and a record sent with a label delivers its own seed id and extras along with it. One more case should make the tracker unavailable and confirm that a labelled event still reaches the monitor with the caller's extras untouched. A null record with a label should reach neither sink.

@@ -2,7 +2,8 @@
  * Sends SPM expose and click events. Each method prefers a tracker taken from the shared proxy
  * pool and falls back to the platform monitor. Both paths do nothing for a null context or an
  * empty seed id. Any exception from either sink is logged, not thrown. The MapLog overloads only
- * unpack a built record and ignore a null one.
+ * unpack a built record and ignore a null one. Callers may name the business label that the
+ * tracker receives; an empty label means WALLET_BIZ. The monitor is never given the label.
  */
 package com.alibaba.ariver.commonability.map.api.log;
 
@@ -30,16 +31,24 @@
      * @desc spm曝光埋点
      */
     public static void expose(Context context, String seedId, Map<String, String> extras) {
+        expose(context, seedId, WALLET_BIZ, extras);
+    }
+
+    /**
+     * @desc spm曝光埋点，可指定业务标签
+     * @param bizType 业务标签，为空时使用WALLET_BIZ；仅传给tracker，降级到monitor时不会上报
+     */
+    public static void expose(Context context, String seedId, String bizType, Map<String, String> extras) {
         if (context == null || TextUtils.isEmpty(seedId)) {
             return;
         }
         try {
             RVMapSpmTracker instance = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
             // A null tracker is skipped, and so is one that is itself an InvocationHandler. Either
-            // case falls back to the monitor. A real tracker also receives the fixed label
-            // WALLET_BIZ.
+            // case falls back to the monitor. A real tracker also receives the business label,
+            // which is WALLET_BIZ unless the caller names another.
             if (instance != null && !(instance instanceof InvocationHandler)) {
-                instance.expose(context, seedId, WALLET_BIZ, extras);
+                instance.expose(context, seedId, resolveBizType(bizType), extras);
             } else {
                 RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
                 if (monitor != null) {
@@ -57,17 +66,31 @@
         }
     }
 
+    public static void expose(MapLog mapLog, String bizType) {
+        if (mapLog != null) {
+            expose(mapLog.context, mapLog.seedId, bizType, mapLog.extras);
+        }
+    }
+
     /**
      * @desc spm点击埋点
      */
     public static void click(Context context, String seedId, Map<String, String> extras) {
+        click(context, seedId, WALLET_BIZ, extras);
+    }
+
+    /**
+     * @desc spm点击埋点，可指定业务标签
+     * @param bizType 业务标签，为空时使用WALLET_BIZ；仅传给tracker，降级到monitor时不会上报
+     */
+    public static void click(Context context, String seedId, String bizType, Map<String, String> extras) {
         if (context == null || TextUtils.isEmpty(seedId)) {
             return;
         }
         try {
             RVMapSpmTracker instance = MapSDKProxyPool.INSTANCE.mapSpmTracker.get();
             if (instance != null && !(instance instanceof InvocationHandler)) {
-                instance.click(context, seedId, WALLET_BIZ, extras);
+                instance.click(context, seedId, resolveBizType(bizType), extras);
             } else {
                 RVMonitor monitor = MapSDKProxyPool.INSTANCE.monitor.get();
                 if (monitor != null) {
@@ -87,4 +110,17 @@
         }
     }
 
+    public static void click(MapLog mapLog, String bizType) {
+        if (mapLog != null) {
+            click(mapLog.context, mapLog.seedId, bizType, mapLog.extras);
+        }
+    }
+
+    /**
+     * @desc 业务标签为空时使用默认的WALLET_BIZ
+     */
+    private static String resolveBizType(String bizType) {
+        return TextUtils.isEmpty(bizType) ? WALLET_BIZ : bizType;
+    }
+
 }
